A frame's payload must be followed by a null byte, but the decoder only enforces this reliably when the terminator arrives in the same read as the last payload byte. If the payload ends exactly at a read boundary and the next byte is not null, that byte and everything after it in the read is added to the payload, and an oversized request is delivered. Wanted: a payload never exceeds its announced content length, and a wrong terminator fails with the existing end-of-frame error however the bytes are split across reads. Well-formed frames must decode as they do today.

The payload handler does two jobs in one loop: it collects bytes up to the content length, and it looks for the null that closes the frame. Those jobs need different answers to the question of what the next byte means, and the only thing telling them apart is a comparison of the stream size with the content length, made at the top of the loop and again after each write.

When everything arrives together this works. The byte that brings the stream to the announced length is written, the handler immediately takes one more byte, and anything other than zero raises END_OF_FRAME_NOT_FOUND. The trouble starts when that one more byte has not arrived yet. The get call then throws BufferUnderflowException, and the handler leaves with a full stream and no record that only a terminator is acceptable from here on.

On the next read the loop starts over. Its first test accepts a zero when the stream is exactly full, which covers the good case. For any other byte it falls into the else branch and writes it. The size is now past the content length, so the equality that guards the terminator check can never hold again, and the rest of the buffer is swallowed. The closing test only asks whether the stream is shorter than the content length, so an overfull stream passes and becomes a request.

Take a content length of 4, a first read ending in abcd, and a second read holding x, y, z and a null. Under the present lines the first read leaves 4 bytes in the stream. In the second read x makes it 5, y 6, z 7, and the null is written as well because the size is no longer 4, giving 8. Since 8 is not less than 4, a request is built with an 8 byte payload that includes the terminator. Had the same bytes come in one read, the x would have been rejected.

That difference is the heart of it: the verdict on a frame depends on where the transport happens to split it. The asynchronous client connection feeds its read buffer straight to decodeBytes, so a split between the payload and its terminator is an ordinary event there, and a peer that miscounts its content length would sometimes be caught and sometimes not.

The smallest repair would be another condition inside the loop, throwing when a nonzero byte meets a full stream. I decide against it because it leaves two copies of the terminator check in the positive-length branch and a third in the zero-length branch. The decoder already has a way of remembering what it expects next across reads, namely its phase, so waiting for the terminator should be a phase of its own. I call it END_OF_FRAME.

With that, the payload handler has one rule. It copies the smaller of the bytes still missing and the bytes at hand, and when the stream reaches the content length it moves to END_OF_FRAME. It cannot overshoot, because the chunk is sized from contentLength minus the current stream size. Whatever follows stays in the buffer. The terminator handler takes one byte, throws the existing error if it is not zero, and otherwise builds the request.

Running the example again, the first read copies a chunk of 4 bytes, the stream is full and the phase becomes END_OF_FRAME. The second read hands x to the terminator handler, which throws END_OF_FRAME_NOT_FOUND. For a well-formed frame of content length 10 that arrives as 3 bytes and then 7 bytes plus a null, the chunks are 3 and 7, one byte is left over, it is zero, and the request carries the same 10 bytes that the present code would deliver.

The content length has to outlive a single call now, so it becomes a field that is cleared together with the stream. I still work it out on the first byte after the headers and not when the header block ends. Working it out earlier would report a malformed or negative length sooner, but it would also change when callers see INVALID_CONTENT_LENGTH, and nothing here needs that. The parsing and both of its error paths stay as they stand. A missing stream marks the first visit, so a rejected length leaves the stream null and the next byte is met with the same rejection, as it is today.

A content length of zero goes through the same route. The payload handler sees that there is nothing to collect, moves to END_OF_FRAME without consuming anything, and the terminator handler judges the byte. The stream is never created in that case, so the request still receives null for its payload, just as the separate branch passes null now. That matters because code receiving requests probably distinguishes a null stream from an empty one.

Null bytes inside a payload need to stay legal. With a content length of 4 and the bytes a, null, b, c, today's loop writes the null because the stream is not yet full. The new handler never inspects payload bytes at all, so only the count decides where the payload ends. The initial capacity of the stream is still taken from the bytes at hand and not from the announced length, so a large announcement alone reserves no memory.

The EOL phase is never entered and should go. The header phase moves directly to PAYLOAD when it meets the newline of an empty line, and that newline has been consumed by then, so no separate line ending remains to be read before the payload. The handler for EOL also discards two bytes without complaint when they are not a carriage return and newline, which is not behaviour I want next to a stricter terminator check. Phase is private to the decoder, so no caller can depend on that constant.

The terminator handler expects at least one byte to be available. The decoding loop probably only dispatches while bytes remain, and if it ever called with an empty buffer, get would raise the same BufferUnderflowException that the present code raises when the terminator is late. The payload handler is safe either way, since an empty buffer merely gives an empty chunk.

Tests should pin down the split itself. One case sends a payload that ends exactly at a read boundary followed by a nonzero byte, and expects the end-of-frame error and no request at the delegate. Its counterpart sends a lone null as the second read and expects the exact payload. I would also feed a good frame one byte at a time, include a payload with an embedded null, send a zero-length frame whose terminator arrives separately and check for a null payload, and put two frames into one buffer to show that nothing past the first terminator is consumed with the first frame.

@@ -29,8 +29,8 @@
 	private enum Phase {
 		COMMAND,
 		HEADER,
-		EOL,
-		PAYLOAD
+		PAYLOAD,
+		END_OF_FRAME
 	}
 	private Phase phase = Phase.COMMAND;
 
@@ -40,7 +40,7 @@
 	// We determine the command from the pendingCommand and keep it on here.
 	private TCSRequestType command = null;
 
-	// Header-specific members (gets reused in the PAYLOAD phase)
+	// Header-specific members (the headers get reused in the PAYLOAD and END_OF_FRAME phases)
 	private final StringBuilder pendingHeaderKey = new StringBuilder();
 	private final StringBuilder pendingHeaderValue = new StringBuilder();
 	// A pointer to the 'current' (pending) SB under consideration, either the key or the value.
@@ -50,8 +50,11 @@
 	private Map<String, String> headers;
 
 	// Payload-specific members
+	// How many payload bytes the frame announces; only known once the PAYLOAD phase has looked it up.
+	private int contentLength;
+	// Collects the payload across reads; stays null when the frame announces no payload.
 	private ByteArrayOutputStream baos;
-	// Built up request is stashed here, along with the content length
+	// Built up request is stashed here once the end of the frame has been seen
 	private TCSRequest request;
 
 	public TCSFrameDecoder(TCSFrameDecoderDelegate delegate) {
@@ -72,6 +75,7 @@
 		headers.put(TCSConstants.ContentTypeHeaderKey, TCSConstants.JSONContentTypeHeaderValue);
 		headers.put(TCSConstants.ContentLengthHeaderKey, "0");
 		// Payload-specific members should have their state forgotten
+		contentLength = 0;
 		baos = null;
 		request = null;
 	}
@@ -101,11 +105,11 @@
 					case HEADER:
 						handleHeaderRead(readBuffer);
 						break;
-					case EOL:
-						handleEOLRead(readBuffer);
-						break;
 					case PAYLOAD:
 						handlePayloadRead(readBuffer);
+						break;
+					case END_OF_FRAME:
+						handleEndOfFrameRead(readBuffer);
 						break;
 				}
 
@@ -196,6 +200,7 @@
 						// If this is the end of the header block, prepare to process the payload
 					} else {
 						if (currentHeaderBuilder.length() == 0) {
+							// The empty line is consumed by now, so the payload starts with the very next byte.
 							phase = Phase.PAYLOAD;
 							return;
 						}	// otherwise a value without a key is dropped
@@ -254,21 +259,57 @@
 		}
 	}
 
-	private void handleEOLRead(ByteBuffer readBuffer) {
-		// It should be the case that the remaining bytes on the buffer count to be a two character '\r\n'
-		// In the event that the buffer is not the entire \r\n, we simply do nothing and wait for more bytes.
-		if (readBuffer.remaining() > 1) {
-			byte cr = readBuffer.get();
-			byte nl = readBuffer.get();
-			if (cr == (byte) '\r' && nl == (byte) '\n') {
-				phase = Phase.PAYLOAD;
-			}
-		}
-	}
-
+	/**
+	 * Collects payload bytes, never more than the content length announces. The payload may be spread over any
+	 * number of reads; whatever follows it is left in the buffer for the END_OF_FRAME phase.
+	 *
+	 * @param readBuffer
+	 * @throws TCSException if the content length header cannot be used
+	 */
 	private void handlePayloadRead(ByteBuffer readBuffer) throws TCSException {
+		if (null == baos) {
+			// This is the first look at the payload of this frame, so find out how long it is.
+			resolveContentLength();
+			if (contentLength == 0) {
+				// There is nothing to collect, we're only interested in the trailing null.
+				phase = Phase.END_OF_FRAME;
+				return;
+			}
+			// Size the stream from the bytes at hand; it grows as more of the payload arrives.
+			baos = new ByteArrayOutputStream(Math.min(contentLength, readBuffer.remaining()));
+		}
+
+		// Take what is still missing, or as much of it as has arrived
+		byte[] chunk = new byte[Math.min(contentLength - baos.size(), readBuffer.remaining())];
+		readBuffer.get(chunk);
+		baos.write(chunk, 0, chunk.length);
+
+		// Unless the payload is complete, stay in this phase and wait for more bytes.
+		if (baos.size() == contentLength) {
+			phase = Phase.END_OF_FRAME;
+		}
+	}
+
+	/**
+	 * Reads the null byte which must directly follow the payload, and builds the request. This is a phase of its
+	 * own because the null may arrive in a later read than the last payload byte.
+	 *
+	 * @param readBuffer  should have at least one byte remaining
+	 * @throws TCSException if the next byte is anything but a null
+	 */
+	private void handleEndOfFrameRead(ByteBuffer readBuffer) throws TCSException {
+		byte endOfFrame = readBuffer.get();
+		if (0 != endOfFrame) {
+			throw TCSError.END_OF_FRAME_NOT_FOUND.makeException();
+		}
+
+		// Man, we have ourself a request here. Change phases and define the request
+		phase = Phase.COMMAND;
+		request = new TCSRequest(command, headers, baos);
+	}
+
+	private void resolveContentLength() throws TCSException {
 		// Get the content length out of the headers map
-		int contentLength = 0;
 		try {
 			contentLength = Integer.valueOf(headers.get(TCSConstants.ContentLengthHeaderKey));
 		} catch (NumberFormatException nfe) {
@@ -277,62 +318,6 @@
 		if (contentLength < 0) {
 			throw TCSError.INVALID_CONTENT_LENGTH.makeException("received a negative content length: " + contentLength);
 		}
-
-		// In the case where the content length is zero, we're only interested in the trailing null
-		// to make sure the frame is properly terminated.
-		if (contentLength == 0) {
-			if (readBuffer.hasRemaining()) {
-				byte b = readBuffer.get();
-				if (0 != b) {
-					throw TCSError.END_OF_FRAME_NOT_FOUND.makeException();
-				} else {
-					// Man, we have ourself a request here. Change phases and define the request
-					phase = Phase.COMMAND;
-					request = new TCSRequest(command, headers, null);
-					return;
-				}
-			} else {
-				// we got no content, and got no null.  Wait for more bytes.
-				return;
-			}
-
-		} else { // contentLength > 0 here
-			if (null == baos) {
-				// Size the stream from the bytes at hand; it grows as more of the payload arrives.
-				baos = new ByteArrayOutputStream(Math.min(contentLength, readBuffer.remaining()));
-			}
-
-			// Read bytes until content length is reached
-			while (readBuffer.hasRemaining()) {
-				byte b = readBuffer.get();
-				if (b == 0 && baos.size() == contentLength) {
-					// If we were waiting on a null, break out of the loop
-					break;
-				} else {
-					baos.write(b);
-
-					if (baos.size() == contentLength) {
-						// If the last byte wrote was the one that made the size equal, we should increment
-						// again and look for the null byte to determine if the frame has EOF.
-						byte endOfFrame = readBuffer.get();
-						if (0 != endOfFrame) {
-							throw TCSError.END_OF_FRAME_NOT_FOUND.makeException();
-						} else {
-							// We have an exact size payload, with EOF.  break and change the phase.
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Still waiting on more payload bytes
-		if (baos.size() < contentLength) {
-			return;
-		}
-
-		phase = Phase.COMMAND;
-		request = new TCSRequest(command, headers, baos);
 	}
 
 }
